Creating a TOGAF use case diagram through this wrapper gives a bare diagram: `create()` makes the element and stereotypes it, but it neither ties it to an owning model element nor names it. Every caller that wants the diagram to appear under a package or other element has to reach into the wrapped element and wire that up by hand. There is also no direct way to ask a wrapped diagram whether it belongs to a given element.

I want the wrapper to create a diagram that is already attached to an owner and, optionally, named. I also want to be able to check a wrapped diagram's owner directly.

The wrapper's only factory is `create()`. It asks the modeling session's model to create a "UseCaseDiagram", adds the TogafArchitect stereotype and returns `instantiate` of the result. Nothing in it sets an owner, which for a diagram is its origin, and nothing sets a name. The new diagram probably starts with no origin until a caller sets one. A diagram with no origin is hard to find in the model, so nearly every real use of `create()` needs follow-up calls on `getElement()`. That plumbing belongs in the class whose job is to produce these diagrams.

I will add `create(ModelElement origin, String name)`, plus a one-argument `create(ModelElement origin)` that passes a null name. The origin is checked before anything is created. A null origin throws `IllegalArgumentException`, with a message in the same "TogafUseCaseDiagram: ..." form that `safeInstantiate` uses. This matters because the model factory would otherwise leave a stray, unattached diagram behind before the error surfaces.

After the check, the new method reuses `create()` rather than copying its body. The stereotype is therefore still applied before `instantiate` runs, which keeps the existing comment in `create()` true. The method then calls `setOrigin` and, when a name is given, `setName` on the wrapped element. A null name leaves the name as the model factory set it, so the one-argument form behaves exactly like `create()` plus attachment.

I considered changing `create()` itself to take an origin. I rejected that because `create()` is public and has the same shape in the subclass wrappers, and those probably have callers. The no-argument form stays, and its Javadoc now says it makes an unattached diagram and points to the new overload.

For reading the owner, I am adding an instance method `isAttachedTo(ModelElement origin)` instead of a getter. A getter would probably duplicate or clash with something `TogafDiagram` already offers for diagrams in general. A yes/no question about ownership is what callers need when they look for the diagram of a given element.

The method returns false for a null argument, and also when the wrapped element is null, since `hashCode` here already allows for a null `elt`. Otherwise it compares the argument with the diagram's origin through `equals`. I am also updating the class Javadoc to mention attached creation, since it describes what the wrapper offers.

Subclassing needs some thought. `TogafBusinessUseCaseDiagram` and `TogafSystemUseCaseDiagram` define their own static `create()`, but not the new overloads. So `TogafBusinessUseCaseDiagram.create(pkg, "x")` would compile and resolve to this class's method. It would return a plain TogafUseCaseDiagram carrying this class's stereotype, not a business one. The return type states this honestly, and mirroring the overload in the subclasses is separate work. Nothing existing changes: `create()`, `instantiate`, `safeInstantiate`, `canInstantiate`, `equals` and `hashCode` keep their results. The proxy factory's call to `instantiate` is untouched.

Some examples:
- Today, `create()` yields a stereotyped diagram that has no owner until the caller sets one.
- With the change, `create(pkg, "Overview")` yields a stereotyped diagram whose origin is `pkg` and whose name is "Overview". `isAttachedTo(pkg)` on it returns true, and `isAttachedTo(otherPkg)` returns false.
- `create(null, "Overview")` throws `IllegalArgumentException` with the message "TogafUseCaseDiagram: Cannot create a diagram without an origin", and no element is created.
- `create(pkg)` leaves the name as the factory made it.

A test should pin down three things. First, that the created diagram both satisfies `canInstantiate` and reports `pkg` as its origin. Second, that a null origin throws without creating an element. Third, that `isAttachedTo(null)` is false.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a UseCaseDiagram carrying the TogafUseCaseDiagram stereotype. TogafBusinessUseCaseDiagram
- * extends this class but checks only its own stereotype.
+ * extends this class but checks only its own stereotype. Diagrams can be created unattached or
+ * directly attached to, and named under, an owning model element.
  */
 public class TogafUseCaseDiagram extends TogafDiagram {
     public static final String STEREOTYPE_NAME = "TogafUseCaseDiagram";
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Creates a {@link TogafUseCaseDiagram}
+     * Creates a {@link TogafUseCaseDiagram} with no origin. Use {@link #create(ModelElement, String)} to
+     * attach it to an owner at creation.
      *
      * @return the new created element
      */
@@ -42,6 +44,38 @@
         // Done before instantiate, whose check would otherwise fail and make create return null.
         e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
         return instantiate((UseCaseDiagram) e);
+    }
+
+    /**
+     * Creates a {@link TogafUseCaseDiagram} attached to the given owner element.
+     *
+     * @param origin the element the new diagram belongs to
+     * @return the new created element
+     * @throws IllegalArgumentException thrown if <i>origin</i> is null
+     */
+    public static TogafUseCaseDiagram create(ModelElement origin) throws IllegalArgumentException {
+        return create(origin, null);
+    }
+
+    /**
+     * Creates a {@link TogafUseCaseDiagram} attached to the given owner element and named as given.
+     *
+     * @param origin the element the new diagram belongs to
+     * @param name the name of the new diagram, left as created when null
+     * @return the new created element
+     * @throws IllegalArgumentException thrown if <i>origin</i> is null
+     */
+    public static TogafUseCaseDiagram create(ModelElement origin, String name) throws IllegalArgumentException {
+        // Checked first so that no unattached diagram is left in the model.
+        if (origin == null) {
+            throw new IllegalArgumentException("TogafUseCaseDiagram: Cannot create a diagram without an origin");
+        }
+        TogafUseCaseDiagram diagram = create();
+        diagram.getElement().setOrigin(origin);
+        if (name != null) {
+            diagram.getElement().setName(name);
+        }
+        return diagram;
     }
 
     /**
@@ -99,6 +133,16 @@
         return (UseCaseDiagram) super.getElement();
     }
 
+    /**
+     * Tells whether the wrapped diagram belongs to the given element.
+     *
+     * @param origin the element to compare with the diagram's origin
+     * @return <i>true</i> if the diagram's origin is <i>origin</i>, <i>false</i> otherwise or when either is null
+     */
+    public boolean isAttachedTo(ModelElement origin) {
+        return origin != null && getElement() != null && origin.equals(getElement().getOrigin());
+    }
+
     @Override
     public int hashCode() {
         // The result is 23 when the element is null, otherwise 23 plus the element's hash, e.g. 5
